In `AnchorAnnouncementDialog`, `initView` does too many jobs at once. It computes the minimum height from a bare 0.65, looks up views and buries the login check and the save call inside nested blocks with a labelled return. The class also holds its editor and submit button in nullable properties for its whole life, although the button property is never read and the editor is needed only when the button is clicked. Please simplify this so that each step reads on its own and no view outlives its use. Height, login check, log text, saving and dismissal must stay the same.

`initView` currently handles three separate concerns in one body. It sets the minimum height of `R.id.container`, stores the `AnnouncementEditorView` in a property, and wires up `tv_edit_ok` with the rule for what a tap may do. That rule is the part a maintainer is most likely to look for, and it sits inside an `if` inside a `setOnClickListener` lambda inside an `apply` block, which is itself indented oddly.

The two properties add to the noise. `submitButton` is private and only ever receives the result of the lookup, so it stores a view for nobody. `editorView` has one reader, the click listener, which is created right after the property is assigned. Both are declared as `var` and nullable, which suggests that they change over time or that other methods depend on them, and neither is true.

There is also a small lifetime cost. The dialog has `onAttach`, `onDetach` and `dismissAllowingStateLoss`, so it is probably a fragment underneath, and a fragment instance can outlive its view. Neither property is ever set back to null, so each would keep pointing at a view after that view is finished with. Clearing them in a teardown callback would work, but it adds code to manage state that the class does not need. Having no view properties at all is simpler.

So I make the editor a local value in the function that binds the button, and let the listener capture it. The editor and the button come from the same layout and are looked up in the same pass, so the listener always acts on the editor that belongs with its button. If the view were built a second time, the new button would get a new listener with the new editor, which matches what reassigning the property gives today.

I split the work into `applyMinHeight`, `bindSubmitButton` and `submitAnnouncement`, and `initView` calls the first two in the existing order. An obvious alternative is to move the listener into the empty `initListener` override. I decide against it because that would tie the button to when the base class calls that hook, and this would still have to be checked. Staying within `initView` keeps the timing exactly as it is.

For the click rule I replace the negated check and `return@setOnClickListener` with a plain `if`/`else` on `NLoginApi.hasUserInfo()`. Both outcomes then sit at the same level. Take a user without login info: today `!NLoginApi.hasUserInfo()` is true, "no login" is logged and the labelled return skips the save. In the new form `hasUserInfo()` is false, so the `else` branch logs the same text and nothing else happens. With login info, today's guard is skipped and `saveAnnouncement()` runs, and the new first branch makes that same call.

The minimum height keeps its arithmetic. The factor becomes `MIN_HEIGHT_RATIO`, a private constant in the companion, still a `Double` of 0.65 and still followed by `toInt()`. For a full height of 2000 px the present expression gives 1300, and so does the new one; for 1920 px both give 1248. The worked example in the present comment moves to the constant, where it explains the number instead of interrupting the layout code.

The null handling needs some care. The present code uses a safe call on the `tv_edit_ok` lookup, so a layout without that view simply gets no listener, and I keep that. It also uses `editorView?.saveAnnouncement()`, so a missing editor makes the tap do nothing. I therefore declare the local value and the parameter explicitly as `AnnouncementEditorView?`, so that the safe call still protects against a lookup that returns null. The `container` lookup has no safe call today, and I leave it as strict as it is.

One detail to verify is the log tag. `className` is read today inside a block whose receiver is the `TextView`, and afterwards it is read directly in a method of the dialog. `TextView` has no such property, so the name probably resolves to a member inherited from `BaseDialogNew` in both places, and the tag stays the same. It is worth confirming in the base class that it is not an extension property, because an extension would pick up the nearer receiver.

Nothing changes for callers. The menu entrance that opens this dialog goes through `Companion.newInstance()` and then `showInActivity`, and neither the factory's signature nor its result is touched. A private constant in the companion does not affect that call from Java. The event handler still does nothing except dismiss with state loss allowed, and a tap still never closes the dialog itself. I add a sentence to the header comment saying that the dialog holds no view references, so that the properties are not brought back out of habit.

A test should pin down the click rule first: with user info present, one tap on `tv_edit_ok` calls `saveAnnouncement()` once, and without it the editor is not called and the dialog stays open. A second check can confirm that `container` gets a minimum height of 1300 when the full height is 2000. If the dialog can be shown again after its view is rebuilt, a third should confirm that a tap reaches the new editor.

@@ -3,6 +3,8 @@
  * editor to save only when NLoginApi reports user info; otherwise it just logs. The click itself
  * never closes the dialog. Instead, the dialog is registered on the EventBus between onAttach and
  * onDetach and dismisses itself when an AnnounceEditorFinishEvent arrives on the main thread.
+ * The dialog holds no view references of its own: the submit listener is given the editor it saves
+ * when initView binds the button.
  */
 package com.dallevex.nimogameassist.ui.appsetting.announcement
 
@@ -28,15 +30,18 @@
 
     companion object {
         /**
+         * Share of the full screen height used as the minimum height; for example, 2000 px gives
+         * 1300.
+         */
+        private const val MIN_HEIGHT_RATIO = 0.65
+
+        /**
          * Takes no arguments, so the dialog carries no state in from its caller.
          */
         fun newInstance(): AnchorAnnouncementDialog {
             return AnchorAnnouncementDialog()
         }
     }
-
-    private var editorView: AnnouncementEditorView? = null
-    private var submitButton: TextView? = null
 
     override fun getLayoutId() = R.layout.br_dialog_edit_announcement
 
@@ -47,25 +52,8 @@
     override fun getWindowAnimations()= R.style.br_voteDialogAnim
 
     override fun initView() {
-        findViewById<ConstraintLayout>(R.id.container).apply {
-            // Sets the minimum height to 65% of the full screen height; for example, 2000 px gives
-            // 1300.
-            minHeight = (DisplayUtil.getFullHeight(App.get()) * 0.65).toInt()
-        }
-        editorView = findViewById<AnnouncementEditorView>(R.id.edit_view)
-
-        // If tv_edit_ok is absent, the safe call skips the listener and submitButton stays null.
-        submitButton = findViewById<TextView>(R.id.tv_edit_ok)?.apply {
-                setOnClickListener {
-                    if (!NLoginApi.hasUserInfo()) {
-                        NLog.info(className, "no login")
-                        return@setOnClickListener
-                    }
-                    // Saving is delegated entirely to the editor. Any finish event that results
-                    // comes back through onEventMainThread.
-                    editorView?.saveAnnouncement()
-                }
-            }
+        applyMinHeight()
+        bindSubmitButton()
     }
 
     override fun initData() {
@@ -97,4 +85,29 @@
         dismissAllowingStateLoss()
     }
 
+    private fun applyMinHeight() {
+        findViewById<ConstraintLayout>(R.id.container).minHeight =
+            (DisplayUtil.getFullHeight(App.get()) * MIN_HEIGHT_RATIO).toInt()
+    }
+
+    private fun bindSubmitButton() {
+        val editorView: AnnouncementEditorView? =
+            findViewById<AnnouncementEditorView>(R.id.edit_view)
+
+        // If tv_edit_ok is absent, the safe call skips the listener.
+        findViewById<TextView>(R.id.tv_edit_ok)?.setOnClickListener {
+            submitAnnouncement(editorView)
+        }
+    }
+
+    private fun submitAnnouncement(editorView: AnnouncementEditorView?) {
+        if (NLoginApi.hasUserInfo()) {
+            // Saving is delegated entirely to the editor. Any finish event that results comes back
+            // through onEventMainThread.
+            editorView?.saveAnnouncement()
+        } else {
+            NLog.info(className, "no login")
+        }
+    }
+
 }
